A DoubleLabelRow decides whether its top and bottom borders show once, while it is being set up, and offers no way to change that later. Screens that build rows in code, or add and remove rows in a list, therefore cannot drop a doubled or trailing line. Callers should be able to show or hide each border independently at any time. Rows that never ask for this must look as they do today.

The visibility of both borders is assigned only in `initialSetup`, from the local values `showTopBorder` and `showBottomBorder`. The bottom one comes from the `drawBottomDivider` attribute and falls back to `true`; the top one probably follows the same pattern. The header comment says the public setters afterwards change only the label texts or the icon drawable, so once a row exists its borders are fixed. A caller who needs a different look has to inflate another row with other attributes, or find the border view by id from outside, which ties that caller to the row's internal layout.

I want one public setter per border, each taking a Boolean. The two attributes are already independent, and typical uses touch only one side: the last row of a group loses its bottom line, or a row placed under another loses its top line. A single method taking both flags would force a caller to restate the border it does not care about. Exposing the border views themselves would let callers alter anything about them. Plain functions also fit the existing `setRightText` and `setIconResource` style.

The mapping from flag to visibility should exist once, so `initialSetup` will call the new setters instead of holding its own `if` expressions. Hidden has to mean `View.GONE`, as it does now, and not `View.INVISIBLE`. Otherwise a border hidden from code would still take up its space while one hidden through XML would not. The setters are final, as Kotlin functions are by default, so calling them during construction cannot reach an override in a subclass. A subclass that already declares a method with the same name and parameter would clash, and that still has to be checked.

Take a row whose XML leaves out `drawBottomDivider`. `showBottomBorder` is `true`, and the bottom border is `View.VISIBLE` both under the present code and when setup goes through `setBottomBorderVisible(true)`. Today it then stays that way as far as the row's own methods go. With the new setter, `setBottomBorderVisible(false)` makes it `View.GONE`, and a later `true` brings it back. A row with `drawBottomDivider` set to `false` starts as `View.GONE` in both cases, but can now be given its border later. Changing a view's visibility to or from `GONE` already requests a layout pass, so the setters need no extra call for that.

The header comment becomes false once borders can change, so it needs new wording. `setIconResource` keeps its documented behaviour of leaving visibility alone, since altering that would change what existing callers get. A test should inflate rows with the attribute absent, `true` and `false` and check the starting visibility of each border. It should then toggle one border, check that the other does not move, and confirm that hiding yields `GONE` and showing again restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * A row view that shows a left and a right label, an optional icon and optional top and bottom
  * borders. Each constructor calls initialSetup. initialSetup inflates the layout, reads XML
  * attributes from the ArrowButton and DoubleLabelRow styleables and applies them. The public
- * setters afterwards change only the label texts or the icon drawable.
+ * setters afterwards change only the label texts, the icon drawable or whether each border is
+ * shown.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -59,8 +60,8 @@
             arrowButtonArray.getBoolean(R.styleable.ArrowButton_drawBottomDivider, true)
         val icon = arrowButtonArray.getDrawable(R.styleable.ArrowButton_icon)
 
-        topBorderAtDoubleLabelRow.visibility = if (showTopBorder) View.VISIBLE else View.GONE
-        bottomBorderAtDoubleLabelRow.visibility = if (showBottomBorder) View.VISIBLE else View.GONE
+        setTopBorderVisible(showTopBorder)
+        setBottomBorderVisible(showBottomBorder)
         // Without an icon attribute, the image view is removed from layout rather than left as an
         // empty gap.
         iconAtDoubleLabelRow.visibility = if (icon == null) View.GONE else View.VISIBLE
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Shows or hides the top border, replacing what the drawTopDivider attribute chose. A hidden
+     * border is removed from layout, so it takes up no space. The bottom border is not affected.
+     */
+    fun setTopBorderVisible(visible: Boolean) {
+        topBorderAtDoubleLabelRow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the bottom border, replacing what the drawBottomDivider attribute chose. A
+     * hidden border is removed from layout, so it takes up no space. The top border is not
+     * affected.
+     */
+    fun setBottomBorderVisible(visible: Boolean) {
+        bottomBorderAtDoubleLabelRow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the drawable changes here. Visibility stays as initialSetup set it.
      */
     fun setIconResource(iconResource: Int) {
